On the scan screen, a camera permission result that carries no answer is treated as a refusal. The platform sends such a result when another prompt is still open, so the refusal dialog can appear before the user has chosen. It then stays up after camera access is granted, and the screen also does nothing to close it when it is destroyed. The dialog should appear only for a real refusal, or when the user comes back with the question still unanswered. It should go away once access is granted or the screen ends. Otherwise people who allow the camera still face a refusal message.

The fault starts in onRequestPermissionsResult. Its condition asks for a non-empty grantResults whose first entry is PERMISSION_GRANTED, and everything else falls into the else branch that builds the dialog. The comment above it says so outright: an empty array takes the denial branch. So two different situations share one outcome, a user who said no and a request that got no answer at all.

Android documents empty arrays as a cancelled request, not a refusal. They arrive when the interaction is interrupted, and also when an activity asks while an earlier request of its own is still pending. The second case matters here. If the screen is recreated while the system prompt is open, the new CaptureManager probably asks again when it resumes, and the platform answers that second request at once with empty arrays. The first prompt is still waiting for the user, yet the refusal dialog is already being built.

Take that sequence with values. The first call has grantResults of size 0: isNotEmpty() is false, so today the dialog opens. The user then taps allow, and a second call brings an array holding 0, which is PERMISSION_GRANTED. Today that runs only mBarcodeView?.resume(). The dialog is a local value inside the other branch, so nothing can reach it any more and it stays over a working scanner. With the new logic the first call only records that the question is open, and the second clears that record, dismisses any dialog and resumes the view.

Simply returning on an empty array would be shorter, but it opens a new gap. If the prompt really was interrupted and no other one is pending, the user would be left on a scanner with no preview and no explanation, whereas today they at least get the dialog. I want to keep that help, only later, when it is certain that no answer is on its way. Hence the mPermissionUnanswered flag, which postpones the decision.

The natural moment to settle it is the next onResume. While the system prompt is in front, this activity is paused, and the platform delivers a permission result before it resumes the activity. If the flag is still set when onResume runs and the camera is still not permitted, there is no answer to wait for and the dialog is right. For a genuine interruption, the empty result is followed directly by onResume, so the user sees the dialog at practically the same point as now.

The order inside onResume is important. The check has to come before mCaptureManager!!.onResume(), because that call is probably where the request is made, and the platform can hand back an empty result synchronously from within it. Checking afterwards would see the flag just set and show the dialog straight away, which is the very bug I am removing. Checking first means only a flag left from before this resume counts.

The same place covers another stale case. Someone can leave the app with the dialog open, allow the camera in the system settings and come back. No permission result is delivered then, so onResume has to look at the permission itself. PermissionUtils is already used in this file and can answer that for Manifest.permission.CAMERA. When access is granted I clear the flag and dismiss the dialog, but I leave resuming the barcode view to the manager's own onResume, so as not to start it twice from my side.

To dismiss the dialog from elsewhere I need to hold on to it, so it goes into a field just before show(). The field can be a plain Dialog, since only dismiss() and isShowing are needed. The refusal branch also gains a check that none is showing, so two refusals in a row, each with -1 in the array, do not stack two dialogs. onDestroy dismisses it as well; today that method only passes the call on, and an open dialog would outlive the window it belongs to.

Both onResume and the result callback need to reach the dialog code, so I split the callback after it has read the array and let the existing branches live in onCameraAnswer, which takes a Boolean. That keeps one way to show the dialog. The first entry is still the only one examined and requestCode is still not compared; neither causes this problem. HomeFragment and NoBindFragment start this activity through IntentIntegrator, and nothing about how they launch it changes.

A test should pin down that an empty result shows nothing by itself, that a following grant resumes scanning with no dialog, and that a following onResume without the permission shows exactly one. It should also check that a plain refusal still opens the dialog immediately, that returning with the permission granted closes it, and that destroying the screen leaves none showing.

@@ -8,6 +8,8 @@
  */
 package dorrelio.medical.base.ui.activity
 
+import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +38,18 @@
      */
     private var mCaptureManager:CaptureManager? = null //CaptureManager管理相机
     private var mBarcodeView: DecoratedBarcodeView? = null  //zxingview
+
+    /**
+     * The refusal dialog last shown, kept so that a later grant or the end of the screen can
+     * dismiss it.
+     */
+    private var mPermissionDialog: Dialog? = null
+
+    /**
+     * True after a permission result that carried no answer, until an answer arrives or onResume
+     * settles the matter.
+     */
+    private var mPermissionUnanswered = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_zxing_layout
@@ -66,6 +80,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come before the manager resumes: its own permission request can be answered at once
+        // with an empty result, and only a question left open from earlier counts here.
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            // May have been granted in the system settings, which delivers no result.
+            mPermissionUnanswered = false
+            mPermissionDialog?.dismiss()
+        } else if (mPermissionUnanswered) {
+            onCameraAnswer(false)
+        }
         mCaptureManager!!.onResume()
 
     }
@@ -76,6 +99,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
         super.onDestroy()
         mCaptureManager!!.onDestroy()
     }
@@ -90,11 +116,26 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        // Only the first entry is checked and requestCode is not compared; an empty grantResults
-        // array takes the denial branch.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty array is no answer: the request was interrupted, or an earlier prompt is still
+        // open. onResume settles it if no answer follows.
+        if (grantResults.isEmpty()) {
+            mPermissionUnanswered = true
+            return
+        }
+        // Only the first entry is checked and requestCode is not compared.
+        onCameraAnswer(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Acts on the final answer: a grant removes any refusal dialog and resumes scanning, a refusal
+     * shows the dialog unless it is already up.
+     */
+    private fun onCameraAnswer(granted: Boolean) {
+        mPermissionUnanswered = false
+        if (granted) {
+            mPermissionDialog?.dismiss()
             mBarcodeView?.resume()
-        } else {
+        } else if (mPermissionDialog?.isShowing != true) {
             val dialog = MaterialDialogUtils.getCustomDialogs(
                 this,
                 "",
@@ -116,6 +157,7 @@
                 dialog.dismiss()
                 finish()
             }
+            mPermissionDialog = dialog
             dialog.show()
         }
     }
